The learning outcome center is meant to be a summary, but its list of other certificates shows every entry the server returns. A long list buries the overview, and the user can neither shorten it nor see how many entries there are.

Show only the first five certificates at first. When there are more, offer a control below them that states the total and shows the full list, and let the user fold it back again, returning to its top. The choice should survive recreation of the screen, such as on rotation. Lists of five or fewer look as they do today.

The screen describes itself as a summary of the user's certificates, with a further list that is requested from the presenter and filled in by getOtherHotCert. That method does one thing at present: it hands the received list straight to otherHotCertAdapter.setList. Whatever length arrives is the length that appears, so the size of this part of a summary page is decided entirely by the response.

Nothing in these lines gives the user a say in that. There is an empty view for the case with no rows, but no counterpart for the case with many. There is also no hint of how many certificates there are, so someone scrolling cannot tell whether the end is near. I want a short first view, a visible total and a way back to the short view.

The limit could live in the request, with the presenter asking for fewer entries. I decide against that. getOtherHotCert on the presenter takes no argument in the call made here, and a limit there would mean a second request whenever the user wants the rest. The activity already receives the full list, so showing part of it is purely a matter of display and belongs in the view.

That requires the activity to hold the full result itself. Today the adapter is the only holder, and once it is given five rows the others would be gone. I therefore keep otherHotCerts as a separate list, refill it whenever a result arrives, and derive the visible rows from it in showOtherHotCerts. Both the arrival of a result and a tap on the control go through that one method, so the rows and the label cannot drift apart.

The visible part is passed to the adapter as a fresh ArrayList rather than as the subList view or the field itself. I expect setList to copy the elements into its own storage, but with a copy of my own I do not have to rely on that. A subList that is still in use when its backing list is cleared would fail on the next access, and copying a handful of references is a cheap way to rule that out.

For the control I use a footer of the adapter. A button in the layout would also work, but it would need a change to the layout resource, and it would sit outside the scrolling rows unless that layout is arranged around it. The adapter library supports footers directly, and a footer naturally follows the last visible row. The text view is small enough to build in code, with padding converted from dp so that it offers a reasonable touch area.

Take a result with twelve certificates. Under the present lines, setList receives all twelve and twelve rows appear. Under the new lines total is 12, which is greater than COLLAPSED_CERT_COUNT, and otherCertExpanded starts as false, so the adapter receives the entries at indexes 0 to 4 and the footer reads 查看全部 12 个证书. One tap sets the flag, all twelve rows appear and the footer reads 收起. Another tap brings back the five.

Now take a result with exactly five. The comparison is strictly greater than, so 5 is not collapsible: all five entries go to the adapter and no footer is added, which matches the present picture. With six, one row is hidden and the footer takes its place. That saves little room, but a special rule for it would make the limit harder to explain, so I accept it.

An empty result still gives the adapter an empty list, so the empty view set up in initData keeps its role, and the footer is removed because 0 is not above the limit. The present line also passes a null list on without complaint in the activity itself. Copying with addAll would throw in that case, so I check for null before copying and treat it as no entries. This is not a new guarantee, only a way of not introducing a crash that the present call does not cause here.

The order of entries matters too. The visible rows are always a prefix of the full list, in the order received, so the row at a given position is the same certificate whether the list is folded or not. The item click listener probably looks up its row by position in the adapter's own data. That has to be confirmed, but if so it needs no adjustment, because the adapter holds exactly the rows on display.

Folding a long list while scrolled far down could leave the user at an arbitrary place. After a fold I call scrollToPosition(0), so the first certificate is in view again. Expanding does not scroll, since the user wants to continue from where the footer was. The tap handler also uses ClickUtil.isFastClick, as the screen's own click handling does, because a hurried double tap would otherwise unfold and fold again at once.

Recreation needs its own care. The comment above the presenter call says the list is requested once per creation, so after a rotation the result arrives again and the flag decides how it is shown. Without saved state the list would fold itself each time. I write otherCertExpanded in onSaveInstanceState and read it in initData from the bundle that method already receives, before the request goes out. If a later result is short, the restored flag has no visible effect, because a short list is shown whole either way.

How the screen is opened is untouched. MineFragment starts it with the two certificate counts, and nothing about those extras or their meaning is involved. The request is still made once per creation, and tapping the control never causes another one, so the server sees the same traffic as before.

A test should feed getOtherHotCert lists of 0, 5, 6 and 12 entries and check the number of rows, the presence of the footer and its text. It should then tap the footer twice on the longer lists and check that the rows go to the full count and back to five in the same order. One case should recreate the activity while expanded and deliver the result again, expecting all rows. Another should deliver a long list followed by a short one and expect the footer to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the user's certificates. The counts of not-yet-obtained and obtained
  * certificates arrive as intent extras from startActivity. A further list of certificates is
- * requested from the presenter in initData and filled in by getOtherHotCert. Tapping either count
+ * requested from the presenter in initData and filled in by getOtherHotCert. A long list starts
+ * folded to its first rows, with a footer that unfolds and folds it. Tapping either count
  * area opens LearningOutcomeActivity on the matching tab, and tapping a list row opens
  * CertInfoActivity.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningOutcomeCenterActivity extends BaseTrainActivity<LearningOutcomeCenterPresenter> implements LearningOutcomeCenterContract.View {
@@ -51,7 +56,23 @@
     @BindView(R.id.rv_other_cert)
     RecyclerView rvOtherCert;
 
+    /**
+     * Number of certificates shown while the list is folded. Lists up to this size get no footer.
+     */
+    private static final int COLLAPSED_CERT_COUNT = 5;
+
+    private static final String STATE_OTHER_CERT_EXPANDED = "OTHER_CERT_EXPANDED";
+
     private OtherHotCertAdapter otherHotCertAdapter;
+
+    /**
+     * The full result of the last request; the adapter may hold only the first rows of it.
+     */
+    private final List<OtherHotCertBean> otherHotCerts = new ArrayList<>();
+
+    private TextView tvOtherCertToggle;
+
+    private boolean otherCertExpanded = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -94,6 +115,12 @@
         rvOtherCert.setAdapter(otherHotCertAdapter);
         // The empty view stays until getOtherHotCert delivers a non-empty list.
         otherHotCertAdapter.setEmptyView(R.layout.recycler_empty_view);
+
+        // The list itself is requested again after a recreation; only the user's choice is kept.
+        if (savedInstanceState != null) {
+            otherCertExpanded = savedInstanceState.getBoolean(STATE_OTHER_CERT_EXPANDED, false);
+        }
+        tvOtherCertToggle = createOtherCertToggle();
 
         otherHotCertAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -116,6 +143,38 @@
         mPresenter.getOtherHotCert();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_CERT_EXPANDED, otherCertExpanded);
+    }
+
+    /**
+     * Builds the footer that unfolds and folds the list. Its text is set in showOtherHotCerts.
+     */
+    private TextView createOtherCertToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                otherCertExpanded = !otherCertExpanded;
+                showOtherHotCerts();
+                if (!otherCertExpanded) {
+                    // Folding may happen far down a long list, so go back to its first row.
+                    rvOtherCert.scrollToPosition(0);
+                }
+            }
+        });
+        return toggle;
+    }
+
     /**
      * 显示信息
      *
@@ -171,7 +230,37 @@
 
     @Override
     public void getOtherHotCert(List<OtherHotCertBean> list) {
-        // Replaces the whole list with the presenter's result.
-        otherHotCertAdapter.setList(list);
+        // Replaces the whole list with the presenter's result. The copy kept here lets the list be
+        // unfolded without a new request.
+        otherHotCerts.clear();
+        if (list != null) {
+            otherHotCerts.addAll(list);
+        }
+        showOtherHotCerts();
+    }
+
+    /**
+     * Shows either all certificates or the first COLLAPSED_CERT_COUNT of them, and the footer only
+     * when there is something to fold.
+     */
+    private void showOtherHotCerts() {
+        int total = otherHotCerts.size();
+        boolean collapsible = total > COLLAPSED_CERT_COUNT;
+
+        List<OtherHotCertBean> visibleCerts = otherHotCerts;
+        if (collapsible && !otherCertExpanded) {
+            visibleCerts = otherHotCerts.subList(0, COLLAPSED_CERT_COUNT);
+        }
+        // The adapter gets its own copy, so it never shares a list with otherHotCerts.
+        otherHotCertAdapter.setList(new ArrayList<>(visibleCerts));
+
+        if (!collapsible) {
+            otherHotCertAdapter.removeAllFooterView();
+            return;
+        }
+        tvOtherCertToggle.setText(otherCertExpanded ? "收起" : "查看全部 " + total + " 个证书");
+        if (!otherHotCertAdapter.hasFooterLayout()) {
+            otherHotCertAdapter.addFooterView(tvOtherCertToggle);
+        }
     }
 }
